The coupon screen loses track of its coupon when several are shown in turn or when the system recreates it. After recreation it goes back to the launch coupon even if a later one was showing, and a web coupon restarts at its first page. The back key also steps through pages of an earlier web coupon, even from a barcode, and that page stays loaded or reappears when the next address is unusable. A recreated screen should show the same coupon with its web history, and nothing from an earlier coupon should remain reachable or running.

The screen is rebuilt from an intent in two situations: when onCreate runs and when a later intent reaches processIntent. Each call replaces mCouponData, so the field always describes the coupon on screen. The web view is different. It is one long-lived object that collects pages from every URL coupon it has shown, and nothing ties its contents to the current mCouponData. Most of what is wrong comes from that mismatch.

The first gap is recreation. onCreate receives savedInstanceState, but what it displays comes only from getIntent(). If the screen opens with coupon A and a later intent brings coupon B, mCouponData holds B. When the system then destroys and rebuilds the activity, the launch intent is what probably comes back, and the user sees A. At a till that is a bad surprise, because the code being presented has silently changed.

I consider calling setIntent in onNewIntent, which is the small remedy. It probably covers a relaunch inside the same process, but I do not want to rely on it after the process is killed, and it does nothing for the web history. SSBPCouponData already travels as a parcelable intent extra, so storing it in the instance state is natural and covers both cases. The restored coupon takes precedence, and the launch intent is read only when nothing was saved.

Web coupons need more than the coupon itself. Today a recreated activity calls loadUrl with the coupon's address, so someone three links deep lands on the first page with no history. WebView offers saveState and restoreState for exactly this. I put its bundle beside the coupon and restore it in place of the initial load. restoreState returns null when it fails, and then I load the address as now. JavaScript is still enabled before either route, since I should not assume that settings are part of the saved state.

The second gap is the back key. onBackPressed asks only mWebView.canGoBack(). Take a coupon with useType 2 where the user goes from page A1 to page A2, and then an intent brings a coupon with useType 1. The barcode is showing, yet canGoBack() is still true, so back moves a hidden web view from A2 to A1 and the screen appears to ignore the key. With the new condition typeCode is BARCODE, the first test fails, and back goes straight to super.onBackPressed().

Two URL coupons in a row show the same fault more visibly. After A1 and A2, loading B1 gives the history A1, A2, B1, and back from B1 returns to A2, a page belonging to another coupon. What I want is for B1 to be the oldest entry, so that back from B1 closes the screen and back from B2 returns to B1.

Calling clearHistory right after loadUrl does not achieve that, because the load is asynchronous: the current entry is still A2 at that moment, so A2 survives and B1 lands on top of it. The clearing has to wait until the new page is recorded. WebViewClient has doUpdateVisitedHistory for that moment, so I set mClearWebHistory just before loading and let the callback clear the history and reset the flag. onPageFinished would also work, but it comes later and leaves a longer period in which the old pages are reachable.

While the flag is set, the history cannot be trusted, and two places respect that. onBackPressed treats it as having nothing to step back to, so pressing back before B1 arrives closes the screen instead of revealing A2. onSaveInstanceState skips the web view bundle, so a recreation in that interval loads B's address afresh and does not restore a list that still contains A's pages. For a first coupon that is still loading, this gives the same fresh load as today.

I also think about building a new WebView for every coupon, which would give a clean history with no flag. It would mean copying whatever the layout sets on sdk_webview onto the replacement by hand, and any later layout attribute could be lost without anyone noticing. Keeping the inflated view and cleaning its history is the less fragile choice.

The third gap is the page left behind. When a barcode or code coupon follows a URL coupon, nothing in the switch tells the web view to stop, so its scripts or sound can carry on out of sight. The related case is a URL coupon whose useValue is null or is rejected by SSBPUtility.isValidURL: the branch makes sdk_webview visible and then skips the load. The existing comment says the view stays empty, which holds only while no earlier URL coupon has loaded a page. After coupon A, the panel shows A's page under B.

clearWebPage handles both. It stops any load and, if getUrl() is non-null, marks the history for clearing and loads about:blank. On a fresh screen getUrl() should be null, so opening a barcode coupon starts no page load. In the rejected-address case, back closes the screen both before the blank page is recorded, because the flag is set, and afterwards, because nothing precedes it.

The WebViewClient has to move. At present it is created only after a valid loadUrl, but the callback must be in place before a restore as well as before a load, so onCreate installs it once. The link handling moves with it unchanged: shouldOverrideUrlLoading still calls loadUrl on the same view and returns false. The coupon detail screen launches this one through getIntent with a context and a coupon, and that call keeps its shape and result.

Some limits remain. A restored page is fetched or rebuilt by the web view, so script state and half-typed input may not survive. The saved bundle grows with the history, and very long browsing could make it heavy, though coupon pages are probably shallow. There is also a narrow window in which a callback already queued for an old page could use up the flag just after a new coupon arrives, leaving one old entry behind. I accept that in preference to comparing addresses, which redirects would defeat.

Tests should recreate the activity after a second intent and expect the second coupon, then recreate it on page two of a URL coupon and expect back to reach page one. They should also send a barcode after a browsed URL coupon and expect a single back press to finish, send two URL coupons and expect back from the second one's first page to finish, and send an invalid address after a valid one and expect no earlier page. A plain first launch of each type should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows one coupon's redemption value in a dialog-like panel, as a barcode image, a text code or a
  * web page, chosen from the coupon's use type. Callers build the launch intent with getIntent,
  * which converts an SSBPCoupon into SSBPCouponData. onCreate wires the buttons, and processIntent,
- * which also runs for each later intent, sets which views are visible and fills them. The use
+ * which also runs for each later intent, sets which views are visible and fills them. When the
+ * activity is recreated, the coupon that was on screen is taken from the saved state instead of
+ * the launch intent, together with the history of its web page. The use
  * button marks a single-use coupon as used in the local repository and posts a USED coupon log,
  * while the unused and close buttons and taps on the background only finish. onResume recolors the
  * four action buttons for the current night mode.
@@ -54,11 +56,25 @@
     private static final String EXTRA_DATA = "intent_extra_coupon_data";
 
     /**
-     * Replaced by each processIntent call and read by the use button listener, so the log and the
-     * repository update refer to the most recent intent's coupon.
+     * Keys under which onSaveInstanceState keeps the coupon on screen and, for a URL coupon, the
+     * state of its web view.
+     */
+    private static final String STATE_COUPON_DATA = "state_coupon_data";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Replaced by each processIntent call, or taken from the saved state when the activity is
+     * recreated, and read by the use button listener, so the log and the repository update refer
+     * to the coupon on screen.
      */
     private SSBPCouponData mCouponData;
     private WebView mWebView;
+
+    /**
+     * True from the start of a coupon's first page load until that page enters the web view's
+     * history; until then the history may still hold pages of an earlier coupon.
+     */
+    private boolean mClearWebHistory = false;
     private ViewGroup rlMain;
 
     /**
@@ -167,6 +183,17 @@
         barcodeUse.setOnClickListener(useListener);
         couponCodeUse.setOnClickListener(useListener);
 
+        setUpWebView();
+
+        if (savedInstanceState != null) {
+            mCouponData = savedInstanceState.getParcelable(STATE_COUPON_DATA);
+        }
+        if (mCouponData != null) {
+            // The saved coupon may have come from a later intent than the launch intent
+            showCoupon(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            return;
+        }
+
         Intent intent = getIntent();
         if(intent == null) finish();
         processIntent(intent);
@@ -191,6 +218,23 @@
     public void onPause() {
         super.onPause();
         SSBPOfferManager.setOfferPopupDisplayStatus(false);
+    }
+    /**
+     * Keeps the coupon on screen and, for a URL coupon, the web view's page and history, so that
+     * onCreate can show the same thing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON_DATA, mCouponData);
+        // While the history may still hold an earlier coupon's pages it is not saved; the
+        // recreated screen then loads the coupon's own address.
+        if (typeCode == TypeCode.URL && !mClearWebHistory) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
     @Override
     public void onDestroy() {
@@ -310,8 +354,7 @@
 
     /**
      * Reads the coupon from the intent and rebuilds the screen for it; a missing extra closes the
-     * activity. useValue serves as the image source for a barcode, the text for a coupon code and
-     * the address for a URL coupon.
+     * activity.
      */
     private void processIntent(Intent intent) {
         mCouponData = intent.getParcelableExtra(EXTRA_DATA);
@@ -319,7 +362,52 @@
             finish();
             return;
         }
-
+        showCoupon(null);
+    }
+
+    /**
+     * Installs the web view's client once, before any page is loaded or restored.
+     */
+    private void setUpWebView() {
+        // Links clicked inside the page are loaded in this same WebView, so navigation stays in
+        // the panel and builds the history that onBackPressed steps back through.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                view.loadUrl(url);
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new page is the current entry now, so only earlier coupons' pages are dropped
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the page of an earlier URL coupon and replaces it with a blank one; a web view that
+     * has no page yet is left alone.
+     */
+    private void clearWebPage() {
+        mWebView.stopLoading();
+        if (mWebView.getUrl() != null) {
+            mClearWebHistory = true;
+            mWebView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Rebuilds the screen for mCouponData. useValue serves as the image source for a barcode, the
+     * text for a coupon code and the address for a URL coupon. webState is the saved web view
+     * state of a recreated screen, or null when there is none.
+     */
+    private void showCoupon(@Nullable Bundle webState) {
         // Coupon Data
         String couponCode = mCouponData.getUseValue();
         // useType 0 selects COUPON_CODE, 1 selects BARCODE and 2 selects URL.
@@ -374,25 +462,26 @@
                 // url code
                 String url = couponCode;
                 // Only a non-null address that SSBPUtility.isValidURL accepts is loaded; otherwise
-                // the web view stays empty.
+                // the web view is left without a page.
                 if (url != null && SSBPUtility.isValidURL(url)) {
                     // enable Javascript
                     mWebView.getSettings().setJavaScriptEnabled(true);
 
-                    // load url
-                    mWebView.loadUrl(url);
-                    // Links clicked inside the page are loaded in this same WebView, so navigation
-                    // stays in the panel and builds the history that onBackPressed steps back
-                    // through.
-                    mWebView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url){
-                            view.loadUrl(url);
-                            return false;
-                        }
-                    });
+                    // A recreated screen gets its page and history back; with nothing to restore,
+                    // or when restoring fails, the coupon's own address is loaded.
+                    if (webState == null || mWebView.restoreState(webState) == null) {
+                        mClearWebHistory = true;
+                        mWebView.loadUrl(url);
+                    }
+                } else {
+                    clearWebPage();
                 }
                 break;
+        }
+
+        // The page of an earlier URL coupon must not keep running behind the other panels
+        if (typeCode != TypeCode.URL) {
+            clearWebPage();
         }
 
         // Check useLimit
@@ -450,9 +539,10 @@
     @Override
     public void onBackPressed() {
         //if user pressed back button, currentUrl to go previous in webView history
-        if (mWebView.canGoBack()) {
-            // Back first steps back through the WebView's history and only closes the screen once
-            // there is no earlier page.
+        if (typeCode == TypeCode.URL && !mClearWebHistory && mWebView.canGoBack()) {
+            // For a URL coupon, back first steps back through the WebView's history and only closes
+            // the screen once this coupon has no earlier page. The other types, and a history that
+            // may still hold an earlier coupon's pages, close the screen at once.
             mWebView.goBack();
         } else {
             super.onBackPressed();
